The settings and widget tests leave gaps. The list test checks the first two rows but would still pass if the list grew a third, unexpected row. Neither click test notices when one click starts more than one activity. Every row is rendered from a fresh view, so an adapter that keeps stale text when the list hands back a scrolled-off view would go unnoticed. The widget test also does not confirm that the two created widgets really have different ids.

The tests should pin the exact row count, exactly one start per click, distinct widget ids, and correct row text when row views are reused.

The widget test creates two widgets and clicks the image button on each. It takes the next started activity and checks two things: the component is `Settings` and the `appWidgetId` extra equals the clicked widget's id. The list test builds the `Settings` activity and walks a local `rows` table of two titles and two market links. For each row it renders the view with a null convertView, compares the text, performs an item click and checks the action and data of the next started intent. The ad-preference test already checks that nothing starts, so I leave it alone.

The weaknesses sit in what these tests never look at. `getNextStartedActivity` pops one intent. If a click starts two activities, the first is checked and the second is left in the queue, and no assertion fails. The loop runs only over the table's length, so a third row in the adapter is never seen. The widget comment says two widgets are created "so that each click can be matched to a distinct id", but nothing checks that the ids differ. If they were equal, the per-id check would be much weaker.

The last gap matters most for a list. A real ListView passes recycled views back into `getView` as convertView. An adapter that reuses the view without resetting its text shows the wrong title after scrolling. Passing null every time is exactly the path that cannot reveal that.

I want the row data in one place, because two tests will now read it. The table becomes a `private static final String[][] ROWS` field next to `app`, in list order. Both list tests iterate it, and the count check compares against `ROWS.length`. I considered copying the literal table into the new test, but two copies of the market links would drift apart the first time one changes.

For the widget test I add `assertTrue(ids[0] != ids[1])` right after creation. I use plain `assertTrue` because the file already imports `org.junit.Assert.*` statically and this needs nothing new. After the id check inside the loop, an `assertNull` on the application shadow's next started activity pins the count to exactly one per click. In the list test, an `assertEquals(ROWS.length, list.getAdapter().getCount())` before the loop fixes the row count at 2. An `assertNull` on the settings shadow after each click does the same job as in the widget test. The header comment describes each test in order and says "the last" for the ad test, so I rewrite its middle sentences. They now mention the single start, the count and the new reuse test, and "the last" stays true because the new test goes between the list test and the ad test.

The new test, `settingsRowsKeepTextWhenViewsAreReused`, renders the last row first with a null convertView. It then feeds the returned view back in as convertView for position 0, then position 1, and checks each title. With the current two rows, position 0 receives a view that shows "Nexus Matrix Live Wallpaper" and must come back showing "ICS Live Wallpaper". Position 1 then receives that view and must show "Nexus Matrix Live Wallpaper" again. Starting from the last row guarantees that every position gets a view that held a different title, which is what scrolling does. If the adapter inflates a fresh view and ignores convertView, the test still passes, which is correct: ignoring convertView is wasteful but not wrong.

Some edge cases. Robolectric records activity starts in one shared instrumentation, so the null checks after consuming an intent see only what the click started. Both tests consume their intents one by one, so no intent is left over from an earlier iteration. The cast to `TextView` is already how the existing test reads rows, so the new test makes the same assumption about the row layout. If the list ever gains a row, the count assertion fails. That is the point: the table has to be updated deliberately.

No production behaviour changes. Every existing assertion stays, and the only structural move is the row table becoming a shared field. The first checks of each test are untouched, including the `-1` default that makes a missing extra fail.

@@ -1,9 +1,11 @@
 /*
  * Tests the widget-to-settings flow and the settings list under Robolectric, where shadow objects
  * record started intents instead of launching them. The first test clicks the button on each
- * created widget and checks that the settings activity is started with that widget's id. The
- * second renders each list row, checks its text, clicks it and checks the view intent and market
- * link it starts. The last calls the click listeners of the two ad preferences directly with
+ * created widget and checks that the settings activity is started once, with that widget's id.
+ * The second checks the number of list rows, renders each row, checks its text, clicks it and
+ * checks the single view intent and market link it starts. The third renders the rows into a
+ * reused view, as a scrolling list does, and checks that each shows its own text. The last calls
+ * the click listeners of the two ad preferences directly with
  * activity checking on, and expects each to return false and start nothing.
  */
 package com.jallezo.livewallpaper.jellybean;
@@ -26,18 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Titles and market links of the settings rows, in list order.
+    private static final String[][] ROWS = {{"ICS Live Wallpaper", "market://details?id=com.jallezo.livewallpaper.ics"},
+            {"Nexus Matrix Live Wallpaper", "market://details?id=com.jallezo.livewallpaper.nexusmatrix"}};
 
     @Test
     public void eachWidgetOpensSettingsWithItsOwnId() {
         ShadowAppWidgetManager widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(app));
         // Two widgets are created so that each click can be matched to a distinct id.
         int[] ids = widgets.createWidgets(SettingWidget.class, R.layout.widget, 2);
+        assertTrue(ids[0] != ids[1]);
         for (int id : ids) {
             widgets.getViewFor(id).findViewById(R.id.imageButton).performClick();
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(Settings.class.getName(), started.getComponent().getClassName());
             // The -1 default makes a missing extra fail the check instead of matching an id.
             assertEquals(id, started.getIntExtra("appWidgetId", -1));
+            // A single click must start the settings once, not once per created widget.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -45,15 +53,28 @@
     public void settingsRowsShowTextAndOpenMarket() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         ListView list = settings.getListView();
-        String[][] rows = {{"ICS Live Wallpaper", "market://details?id=com.jallezo.livewallpaper.ics"},
-                {"Nexus Matrix Live Wallpaper", "market://details?id=com.jallezo.livewallpaper.nexusmatrix"}};
-        for (int i = 0; i < rows.length; i++) {
+        assertEquals(ROWS.length, list.getAdapter().getCount());
+        for (int i = 0; i < ROWS.length; i++) {
             TextView row = (TextView) list.getAdapter().getView(i, null, list);
-            assertEquals(rows[i][0], row.getText().toString());
+            assertEquals(ROWS[i][0], row.getText().toString());
             list.performItemClick(row, i, i);
             Intent started = shadowOf(settings).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(rows[i][1], started.getDataString());
+            assertEquals(ROWS[i][1], started.getDataString());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void settingsRowsKeepTextWhenViewsAreReused() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        ListView list = settings.getListView();
+        // Starting from the last row, each view is handed back for the next position, so every
+        // position receives a view that showed a different title.
+        TextView recycled = (TextView) list.getAdapter().getView(ROWS.length - 1, null, list);
+        for (int i = 0; i < ROWS.length; i++) {
+            recycled = (TextView) list.getAdapter().getView(i, recycled, list);
+            assertEquals(ROWS[i][0], recycled.getText().toString());
         }
     }
 
